The three queries that pair each clash with its most recent link to a clash report (by report, by referenced part or EPM document, and by assignee) each spell out the same two-level query in full. A correction to how the newest link is chosen must be made three times, and the copies have already drifted: a failure in the assignee query reports the name of the by-report one. The shared query should be written once, with each method stating only what it filters on. Results, row order and signatures must stay as they are, but the assignee failure should name its own method.

All three public methods answer one question with different restrictions: for each clash markup, which ClashToClashReportLink is the newest? Each builds an inner select that groups links by roleAObjectRef.key.id and takes MAX of thePersistInfo.createStamp. Each then builds an outer select that joins LifeCycleManagedWtMarkUp, the link and that subselect. The inner setup and the outer joins are the same calls with the same arguments in all three. Only the restrictions differ.

The actual differences are small. The by-report method has one inner condition, on roleBObjectRef.key.id. The by-reference method has two inner conditions, on clashItem1Reference.key.id and clashItem2Reference.key.id, joined by appendOr. The assignee method has no inner condition at all but adds two outer ones, on MarkUpType and assignedToReference.key. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The repetition carries a real risk because the two levels depend on each other. The inner select names its aggregate MAXCREATE, and the outer one reads it back through a TableColumn with the same string. The markup must be appended before the link so that the rows match CLASH_RESULT_INDEX and CLASH_LINK_RESULT_INDEX. Today those agreements hold in three places independently, and nothing would flag one copy slipping.

One slip has already happened. When the assignee method catches a WTPropertyVetoException, it throws a WTException saying "Unable to buildLatestAssociatedClashToClashReportLinksQuerySpec", which is the text of the by-report method. Anyone reading that failure would look at the wrong query. I correct it to name buildLatestAssignedClashToClashReportLinks, and that is the only difference a caller can observe.

I split the shared part along the line the query already has. buildNewestLinkSubSelect produces the grouped inner select wrapped in a SubSelectExpression, and buildLatestClashLinksQuerySpec takes that expression and produces the outer join. Both are private, so the public surface does not grow. The service class calls all three public methods by name, passing clashReports, iterations and principal, and those calls compile and mean what they do today.

The restrictions go in as SearchCondition varargs. The alternative was to hand the half-built inner QuerySpec back to each method and let it append its own conditions. I prefer not to: the method would also need the class index from appendClassList, and either the GROUP BY would be appended before the conditions or each method would have to append it itself. Passing the conditions in keeps the present order, where first and group by second, and keeps the indices inside the method that obtained them.

The two helpers join their conditions differently, and I state that in their comments. Inner filters are joined by OR, because the only caller with more than one wants a link that matches through either clash item. Outer filters are each preceded by appendAnd, because they narrow a join that already has three conditions. With an empty inner list the loop body never runs, so no where clause is added, which is exactly what the assignee query relies on.

Take a by-reference call whose gathered objects have ids 501 and 502. Today the inner query gets a condition on the first item reference with [501, 502], then appendOr, then a condition on the second with the same ids. In the new loop, index 0 appends the first condition without a connector, and index 1 calls appendOr and appends the second. The sequence of calls on the QuerySpec is the same, so the restriction is the same.

A second example shows why the inner filter must stay inside the grouping. Suppose clash 10 has a link to report 101 stamped 09:00 and another to report 102 stamped 11:00. Asking the by-report method about 101 alone takes MAX over the first link only, so the row carries the 09:00 link. The assignee method applies no inner filter, so for the same clash the maximum is 11:00 and the row carries the later link. Both outcomes hold under the present lines and under the new ones, because the filter is still applied before the group by.

Ties also behave as before. The outer join still keeps links whose createStamp equals the group's maximum, so two links of one clash sharing that stamp both come back. I am not tempted to resolve that here: it would change results, and the point of this work is that such a decision could later be taken in one place.

For the assignee query the two outer conditions are appended after the joins in the same order as now, MarkUpType first and the assignee second. The ObjectIdentifier is still taken from a fresh ObjectReference to the principal. It is now obtained before the outer QuerySpec is created rather than partway through building it, which makes no difference to the resulting query.

Exceptions need a little care. The helpers declare WTPropertyVetoException alongside WTException and do not catch it, so each public method keeps its own catch and its own message. If the helpers wrapped the veto themselves, every failure would carry one generic text and we would lose the very thing I am repairing. The declaration also keeps the catch blocks legal, since the calls that may raise the veto now sit behind the helpers.

The leftover locals go too. clashToClashReportLinkClassIndex, markUpIndex and linkIndex are declared as zero at the top of each method only to be overwritten inside the try block, and with the query assembly gone they have no readers there. The alias string becomes a private constant used by both helpers, so the two levels cannot disagree about it. I also adjust the comment over the row position constants to say which method fixes the order they describe.

A test should pin the shape rather than the plumbing. For each public method I would compare the SQL text of the returned QuerySpec with what the present code generates for the same input, which covers aliases, order and connectors together. On stored data, the clash with links at 09:00 and 11:00 is the most useful case, queried once by the older report and once by assignee. A null principal should still give null, since that check is untouched.

@@ -97,11 +97,17 @@
 	public static final String VIEWMARKUP_NO_STORE_MARKUP_FLAG = "viewMarkUpNoStoreMarkUpFlag";
 
 	/**
-	 * Row positions that match the outer queries built below, which append
+	 * Row positions fixed by buildLatestClashLinksQuerySpec, which appends
 	 * LifeCycleManagedWtMarkUp first and ClashToClashReportLink second as selected classes.
 	 */
 	public static final int CLASH_RESULT_INDEX = 0;
 	public static final int CLASH_LINK_RESULT_INDEX = 1;
+
+	/**
+	 * Column alias of the newest link createStamp: set by the inner clash query and read back by
+	 * the outer one.
+	 */
+	private static final String LATEST_LINK_STAMP_ALIAS = "MAXCREATE";
 
 	public static final String CLASH_STATUS_ICON_NEW = "clash_status_new.png";
 	public static final String CLASH_STATUS_ICON_EXISTING = "clash_status_existing.png";
@@ -471,6 +477,84 @@
 
 	}
 	/**
+	 * Inner half of the clash queries: one row per role A id of ClashToClashReportLink, holding
+	 * that id and the greatest createStamp of its links. The filters are joined by OR and applied
+	 * before grouping, so MAX is taken only over matching links; without filters every link counts.
+	 */
+	private static SubSelectExpression buildNewestLinkSubSelect(SearchCondition... linkFilters) throws WTException, WTPropertyVetoException {
+		QuerySpec inlineQuery = new QuerySpec();
+		// Separate alias prefixes for the inner and outer queries keep their table aliases
+		// apart, since both name the link class.
+		inlineQuery.getFromClause().setAliasPrefix("INNER");
+		// Passing false keeps the link class itself out of the select list, so the inner
+		// query returns only the grouped id and the aggregate.
+		int linkIndex = inlineQuery.appendClassList(ClashToClashReportLink.class, false);
+		inlineQuery.appendSelect(new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"), new int[] { linkIndex }, false);
+		
+		ClassAttribute createStamp = new ClassAttribute(ClashToClashReportLink.class, "thePersistInfo.createStamp");
+		SQLFunction maxTimeStamp = SQLFunction.newSQLFunction("MAX", new ColumnExpression[] {createStamp});
+		maxTimeStamp.setColumnAlias(LATEST_LINK_STAMP_ALIAS);
+		inlineQuery.appendSelect(maxTimeStamp, new int[] { linkIndex }, true);
+		
+		for(int i = 0; i < linkFilters.length; i++)
+		{
+			if(i > 0)
+				inlineQuery.appendOr();
+			inlineQuery.appendWhere(linkFilters[i], new int[] { linkIndex });
+		}
+		inlineQuery.appendGroupBy(new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"), new int[] { linkIndex }, false);
+		
+		SubSelectExpression subSelect = new SubSelectExpression(inlineQuery);
+		subSelect.setAdvancedQueryEnabled(true);
+		return subSelect;
+	}
+
+	/**
+	 * Outer half of the clash queries: joins each markup to the link that carries the newest
+	 * createStamp of its group in the given subselect. If two links of one group share that stamp,
+	 * both rows are returned. Every markup filter further narrows the result by AND.
+	 */
+	private static QuerySpec buildLatestClashLinksQuerySpec(SubSelectExpression subSelect, SearchCondition... markUpFilters) throws WTException, WTPropertyVetoException {
+		QuerySpec query = new QuerySpec();
+		query.setAdvancedQueryEnabled(true);
+		query.getFromClause().setAliasPrefix("CLASH");
+		// The markup must be appended before the link, giving the result positions named by
+		// CLASH_RESULT_INDEX and CLASH_LINK_RESULT_INDEX.
+		int markUpIndex = query.appendClassList(LifeCycleManagedWtMarkUp.class, true);
+		int linkIndex = query.appendClassList(ClashToClashReportLink.class, true);
+		int subSelectIndex = query.appendFrom(subSelect);
+		// Joins the link to its group in the subselect by role A id.
+		query.appendWhere(
+				new SearchCondition(
+						new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"),
+						"=",
+						new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id")),
+				new int[] {linkIndex,subSelectIndex});
+		query.appendAnd();
+		// Keeps only the link whose createStamp equals its group's maximum.
+		query.appendWhere(
+				new SearchCondition(
+						new ClassAttribute(ClashToClashReportLink.class,"thePersistInfo.createStamp"),
+						"=",
+						new TableColumn(query.getFromClause().getAliasAt(subSelectIndex),LATEST_LINK_STAMP_ALIAS)),
+				new int[] {linkIndex,subSelectIndex});
+		query.appendAnd();
+		// Ties the markup's own object id to the grouped role A id.
+		query.appendWhere(
+				new SearchCondition(
+						new ClassAttribute(LifeCycleManagedWtMarkUp.class,"thePersistInfo.theObjectIdentifier.id"),
+						"=",
+						new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id")),
+				new int[] {markUpIndex,subSelectIndex});
+		for(SearchCondition markUpFilter : markUpFilters)
+		{
+			query.appendAnd();
+			query.appendWhere(markUpFilter, new int[] {markUpIndex});
+		}
+		return query;
+	}
+
+	/**
 	 * @param collection - a WTCollection containing the LifeCycleManagedWtMarkUps to look up
 	 * @return QuerySpec, or null if the collection holds no LifeCycleManagedWtMarkUps
 	 */
@@ -481,9 +565,6 @@
 		// newest link. Here the inner select counts only links whose role B is one of the given
 		// markups.
 		QuerySpec query = null;
-		int clashToClashReportLinkClassIndex = 0;
-		int markUpIndex = 0;
-		int linkIndex = 0;
 		
 		// Extract out the LifeCycleManagedWtMarkUps
 		WTCollection markUpsCollection = collection.subCollection(LifeCycleManagedWtMarkUp.class, true);
@@ -495,66 +576,11 @@
 			try
 			{
 				//Build inner subselect
-				QuerySpec inlineQuery = new QuerySpec();
-				// Separate alias prefixes for the inner and outer queries keep their table aliases
-				// apart, since both name the link class.
-				inlineQuery.getFromClause().setAliasPrefix("INNER");
-				// Passing false keeps the link class itself out of the select list, so the inner
-				// query returns only the grouped id and the aggregate.
-				clashToClashReportLinkClassIndex = inlineQuery.appendClassList(ClashToClashReportLink.class, false);
-				inlineQuery.appendSelect( new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"), new int[] { clashToClashReportLinkClassIndex }, false);
-				
-				ClassAttribute aAttribue = new ClassAttribute(ClashToClashReportLink.class, "thePersistInfo.createStamp");
-				SQLFunction maxTimeStamp = SQLFunction.newSQLFunction("MAX", new ColumnExpression[] {aAttribue});
-				// The outer query reads this alias back through a TableColumn, so the two names
-				// must stay identical.
-				maxTimeStamp.setColumnAlias("MAXCREATE");
-				
-				inlineQuery.appendSelect(maxTimeStamp, new int[] {clashToClashReportLinkClassIndex}, true);
-				// The filter is applied before grouping, so MAX is taken only over links whose
-				// role B is among the collection's ids.
-				inlineQuery.appendWhere(new SearchCondition(ClashToClashReportLink.class,"roleBObjectRef.key.id",markUpsCollection.toIdArray()),new int[] { clashToClashReportLinkClassIndex });
-				inlineQuery.appendGroupBy(new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"), new int[] { clashToClashReportLinkClassIndex }, false);
-		        
-				// Create a subselect expression
-				SubSelectExpression subSelect = new SubSelectExpression(inlineQuery);
-				subSelect.setAdvancedQueryEnabled(true);
+				SubSelectExpression subSelect = buildNewestLinkSubSelect(
+						new SearchCondition(ClashToClashReportLink.class,"roleBObjectRef.key.id",markUpsCollection.toIdArray()));
 				
 				// Build outer query
-				query = new QuerySpec();
-				query.setAdvancedQueryEnabled(true);
-				query.getFromClause().setAliasPrefix("CLASH");
-				// Passing true selects the markup and then the link, giving the result positions
-				// named by CLASH_RESULT_INDEX and CLASH_LINK_RESULT_INDEX. The returned indices
-				// are what each condition's int array refers to.
-				markUpIndex = query.appendClassList(LifeCycleManagedWtMarkUp.class, true);
-				linkIndex = query.appendClassList(ClashToClashReportLink.class, true);
-				int subSelectIndex = query.appendFrom(subSelect);
-				// Joins the link to its group in the subselect by role A id.
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"),
-										"=",
-										new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id")),
-						new int[] {linkIndex,subSelectIndex});
-				query.appendAnd();
-				// Keeps only the link whose createStamp equals its group's maximum; if two links
-				// of one group share that stamp, both rows are returned.
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(ClashToClashReportLink.class,"thePersistInfo.createStamp"),
-										"=",
-										new TableColumn(query.getFromClause().getAliasAt(subSelectIndex),"MAXCREATE")),
-						new int[] {linkIndex,subSelectIndex});
-				query.appendAnd();
-				// Ties the markup's own object id to the grouped role A id, so each row's markup
-				// is the object the link's role A refers to.
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(LifeCycleManagedWtMarkUp.class,"thePersistInfo.theObjectIdentifier.id"),
-										"=",
-										new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id")),
-						new int[] {markUpIndex,subSelectIndex});
+				query = buildLatestClashLinksQuerySpec(subSelect);
 			}
 			catch(WTPropertyVetoException wt)
 			{
@@ -572,9 +598,6 @@
 		// Same two-level shape as the method above, but the inner select keeps links that refer to
 		// any of the given parts or EPM documents through either clash item.
 		QuerySpec query = null;
-		int clashToClashReportLinkClassIndex = 0;
-		int markUpIndex = 0;
-		int linkIndex = 0;
 		
 		// Extract out the EPMDocuments and WTParts
 		WTCollection referencedDataCollection = new WTHashSet();
@@ -593,56 +616,14 @@
 			try
 			{
 				//Build inner subselect
-				QuerySpec inlineQuery = new QuerySpec();
-				inlineQuery.getFromClause().setAliasPrefix("INNER");
-				clashToClashReportLinkClassIndex = inlineQuery.appendClassList(ClashToClashReportLink.class, false);
-				inlineQuery.appendSelect( new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"), new int[] { clashToClashReportLinkClassIndex }, false);
-				
-				ClassAttribute aAttribue = new ClassAttribute(ClashToClashReportLink.class, "thePersistInfo.createStamp");
-				SQLFunction maxTimeStamp = SQLFunction.newSQLFunction("MAX", new ColumnExpression[] {aAttribue});
-				maxTimeStamp.setColumnAlias("MAXCREATE");
-				
-				inlineQuery.appendSelect(maxTimeStamp, new int[] {clashToClashReportLinkClassIndex}, true);
-				// The same id array is built twice, once for each of the two clash item
-				// references.
-				inlineQuery.appendWhere(new SearchCondition(ClashToClashReportLink.class,"clashItem1Reference.key.id",referencedDataCollection.toIdArray()),new int[] { clashToClashReportLinkClassIndex });
-				// The OR joins the two item conditions, so a link matches when either its first or
-				// its second clash item is among the gathered objects.
-				inlineQuery.appendOr();
-				inlineQuery.appendWhere(new SearchCondition(ClashToClashReportLink.class,"clashItem2Reference.key.id",referencedDataCollection.toIdArray()),new int[] { clashToClashReportLinkClassIndex });
-				inlineQuery.appendGroupBy(new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"), new int[] { clashToClashReportLinkClassIndex }, false);
-		        
-				// Create a subselect expression
-				SubSelectExpression subSelect = new SubSelectExpression(inlineQuery);
-				subSelect.setAdvancedQueryEnabled(true);
+				// A link matches when either its first or its second clash item is among the
+				// gathered objects.
+				SubSelectExpression subSelect = buildNewestLinkSubSelect(
+						new SearchCondition(ClashToClashReportLink.class,"clashItem1Reference.key.id",referencedDataCollection.toIdArray()),
+						new SearchCondition(ClashToClashReportLink.class,"clashItem2Reference.key.id",referencedDataCollection.toIdArray()));
 				
 				// Build outer query
-				query = new QuerySpec();
-				query.setAdvancedQueryEnabled(true);
-				query.getFromClause().setAliasPrefix("CLASH");
-				markUpIndex = query.appendClassList(LifeCycleManagedWtMarkUp.class, true);
-				linkIndex = query.appendClassList(ClashToClashReportLink.class, true);
-				int subSelectIndex = query.appendFrom(subSelect);
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"),
-										"=",
-										new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id")),
-						new int[] {linkIndex,subSelectIndex});
-				query.appendAnd();
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(ClashToClashReportLink.class,"thePersistInfo.createStamp"),
-										"=",
-										new TableColumn(query.getFromClause().getAliasAt(subSelectIndex),"MAXCREATE")),
-						new int[] {linkIndex,subSelectIndex});
-				query.appendAnd();
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(LifeCycleManagedWtMarkUp.class,"thePersistInfo.theObjectIdentifier.id"),
-										"=",
-										new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id")),
-						new int[] {markUpIndex,subSelectIndex});
+				query = buildLatestClashLinksQuerySpec(subSelect);
 			}
 			catch(WTPropertyVetoException wt)
 			{
@@ -660,9 +641,6 @@
 		// over all links of each role A id, and the outer query then narrows the result by markup
 		// type and assignee.
 		QuerySpec query = null;
-		int clashToClashReportLinkClassIndex = 0;
-		int markUpIndex = 0;
-		int linkIndex = 0;
 		
 		// A null principal produces no query, and null is returned.
 		if(assignedTo != null)
@@ -670,69 +648,20 @@
 			try
 			{
 				//Build inner subselect
-				QuerySpec inlineQuery = new QuerySpec();
-				inlineQuery.getFromClause().setAliasPrefix("INNER");
-				clashToClashReportLinkClassIndex = inlineQuery.appendClassList(ClashToClashReportLink.class, false);
-				inlineQuery.appendSelect( new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"), new int[] { clashToClashReportLinkClassIndex }, false);
-				
-				ClassAttribute aAttribue = new ClassAttribute(ClashToClashReportLink.class, "thePersistInfo.createStamp");
-				SQLFunction maxTimeStamp = SQLFunction.newSQLFunction("MAX", new ColumnExpression[] {aAttribue});
-				maxTimeStamp.setColumnAlias("MAXCREATE");
-				
-				inlineQuery.appendSelect(maxTimeStamp, new int[] {clashToClashReportLinkClassIndex}, true);
-				inlineQuery.appendGroupBy(new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"), new int[] { clashToClashReportLinkClassIndex }, false);
-		        
-				// Create a subselect expression
-				SubSelectExpression subSelect = new SubSelectExpression(inlineQuery);
-				subSelect.setAdvancedQueryEnabled(true);
+				SubSelectExpression subSelect = buildNewestLinkSubSelect();
 				
 				// Build outer query
-				query = new QuerySpec();
-				query.setAdvancedQueryEnabled(true);
-				query.getFromClause().setAliasPrefix("CLASH");
-				markUpIndex = query.appendClassList(LifeCycleManagedWtMarkUp.class, true);
-				linkIndex = query.appendClassList(ClashToClashReportLink.class, true);
-				int subSelectIndex = query.appendFrom(subSelect);
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id"),
-										"=",
-										new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id")),
-						new int[] {linkIndex,subSelectIndex});
-				query.appendAnd();
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(ClashToClashReportLink.class,"thePersistInfo.createStamp"),
-										"=",
-										new TableColumn(query.getFromClause().getAliasAt(subSelectIndex),"MAXCREATE")),
-						new int[] {linkIndex,subSelectIndex});
-				query.appendAnd();
-				query.appendWhere(
-						new SearchCondition(
-								new ClassAttribute(LifeCycleManagedWtMarkUp.class,"thePersistInfo.theObjectIdentifier.id"),
-										"=",
-										new ClassAttribute(ClashToClashReportLink.class,"roleAObjectRef.key.id")),
-						new int[] {markUpIndex,subSelectIndex});
-				query.appendAnd();
-				// Restricts the outer rows to markups whose MarkUpType is CLASH.
-				query.appendWhere(new SearchCondition(LifeCycleManagedWtMarkUp.class, "MarkUpType",
-						"=", MarkUpType.CLASH),new int[]{markUpIndex});
-				query.appendAnd();
-				
 				// A fresh reference to the principal supplies the object identifier that is
 				// compared with each markup's assignedToReference key.
 				ObjectIdentifier principalid = (ObjectIdentifier)ObjectReference.newObjectReference(assignedTo).getKey();
-				query.appendWhere(
-						new SearchCondition(
-								LifeCycleManagedWtMarkUp.class, "assignedToReference.key", 
-								"=",
-								principalid),
-						new int[] {markUpIndex});
-				
+				// Restricts the outer rows to markups of type CLASH that belong to the assignee.
+				query = buildLatestClashLinksQuerySpec(subSelect,
+						new SearchCondition(LifeCycleManagedWtMarkUp.class, "MarkUpType", "=", MarkUpType.CLASH),
+						new SearchCondition(LifeCycleManagedWtMarkUp.class, "assignedToReference.key", "=", principalid));
 			}
 			catch(WTPropertyVetoException wt)
 			{
-				throw new WTException(wt, "Unable to buildLatestAssociatedClashToClashReportLinksQuerySpec");
+				throw new WTException(wt, "Unable to buildLatestAssignedClashToClashReportLinks");
 			}
 		}
 		return query;
